In a unit's word list, the favorite icon only adds words. Once a word is marked, tapping its icon again does nothing visible; it only writes a log line. To unmark the word, the user has to open the favorites list and remove it there.

I want an option that lets a second tap on an already-favorite word in a unit list take it out of favorites. The row should stay in place, its icon should go back to the add state, and the user should see the usual "removed" message. The favorites list should keep behaving as it does now. Existing code that builds this adapter should get today's behaviour unless it asks for the new one.

The adapter serves two kinds of list. When `unitNo` is -1 it shows the favorites list. Every row there gets the `favorite_remove` icon, and a tap calls `updateFavorites(id, 0)`, removes the same index from `wordListData` and `wordBeanList`, and redraws. For any other `unitNo` it shows a unit's words. The icon is `favorite` when the row's `isFavorite` is 1 and `favorite_add` otherwise. A tap only acts when `isFavorite != 1`. In that case it calls `updateFavorites(id, 1)`, writes 1 into both the row map and the bean, and redraws. When the word is already a favorite, the else branch only logs "已经加入收藏夹了，无需再加入！".

That else branch is the gap. A user looking at a unit list sees a filled favorite icon that responds to taps but never does anything. The only way back is to switch to the favorites list and use the remove icon there. The header comment even states the rule outright: "any other list only adds them". So this is not a bug in the sense of wrong data. It is a missing capability, and it is the obvious next thing someone would ask for.

I considered simply changing the behaviour so every unit list toggles. But the adapter is built in `WordListActivity` with the four-argument constructor, and the task requires that existing callers keep today's behaviour unless they opt in. So the toggle becomes an option, off by default. The existing four-argument constructor delegates with `false` to a new five-argument constructor that takes the flag. I also expose a setter and a getter, so an activity can switch the mode after construction without rebuilding the adapter. Because the icon choice in `getView` does not depend on the flag, flipping it needs no redraw. The next tap simply reads the new value inside `onClick`, which reads the field, not a captured copy.

For the favorites list itself (`unitNo == -1`) the flag has no effect. That branch already removes, and removing the row from both lists there is the right outcome for a list that only shows favorites. In a unit list the row must not disappear when unmarked, because the list shows every word of the unit. So the toggle path only sets the favorite state back to 0, exactly mirroring what adding does with 1.

Adding and unmarking now do the same three things: write the value into `wordListData.get(position)` under "isFavorite", write it into `wordBeanList.get(position)` through `setIsFavorite`, and call `notifyDataSetChanged`. Rather than duplicate those lines, I pull them into one private helper, `markFavorite(position, isFavorite)`, and call it from both branches. The comment that explained why the bean is also marked (it goes on to the detail screen) moves onto that helper, where it stays true for both values. The comment about the redraw rebinding the row currently says that "a second tap only logs". With the option that is no longer always true, so I rewrite it: a second tap unmarks the word when toggling is on and only logs otherwise.

The new branch slots in as an `else if (toggleFavorites)` between the existing add branch and the logging else. It calls `DaoAdapter.getInstance(context).updateFavorites(id, 0)`, the same call and arguments the favorites list already uses for removal, so no new database behaviour is involved. Only when that returns true does it update memory, log a success line in the same style as the add path, and show `R.string.msg_remove_from_favorites`. Reusing that existing message means no new resource is needed, and the user sees the same wording as when removing from the favorites list. If the update fails, nothing in memory changes and the icon stays filled. That matches how the add path treats a false result.

The captured `isFavorite` deserves attention, because the branch choice depends on it. It is a final local read at bind time. After an add, `markFavorite` calls `notifyDataSetChanged`, the row is rebound, and the new listener captures 1. A following tap with the toggle on therefore goes to the unmark branch rather than trying to add again. After an unmark the rebind captures 0, so the next tap adds again. The comment on the listener, saying it is set again on every bind, already describes this and stays accurate.

Here is an example. In unit 3, the row at position 2 has id 15 and isFavorite 1. Today a tap logs the "no need to add again" message: the database is untouched, the map and bean keep 1, and the icon stays `favorite`. With the toggle on, the same tap calls `updateFavorites(15, 0)`. If that succeeds, the map at position 2 gets isFavorite 0, the bean gets 0, and the redraw shows `favorite_add` with a removal toast. The row count from `getCount` is unchanged, because nothing is removed from `wordListData`. With the toggle off, or when built through the old constructor, the result is exactly today's log line.

A second example covers a word that is not yet a favorite, say position 0 with id 4 and isFavorite 0, in either mode. It follows the same path as now: `updateFavorites(4, 1)`, then the map and bean set to 1, the icon `favorite`, and `msg_add_to_favorites`. The only difference is that the writes go through the helper.

Comments need mending in three spots. The file header must mention the option, since "any other list only adds them" would otherwise be false. The branch comment "//添加到收藏夹列表。与移除相对" labels the unit-list else branch as add-only. Now it can also remove, so it gets a wording that covers both. The field gets a javadoc explaining what the flag does and that it has no effect when `unitNo` is -1. The `wordBeanList` field note, that the click handler updates the same position in both lists, is still true, and the helper keeps it true.

I keep the five-argument constructor's parameter order as an extension of the existing one, adding the flag at the end, so the raw `List wordListData` parameter keeps the same shape. The activity's current call still compiles and resolves to the four-argument overload. `getItemId` and `getItem` are untouched, so ids and item objects are what they were.

A test should pin down several cases. With the toggle off, tapping a favorite row in a unit list leaves the database and both lists unchanged. With it on, the same tap calls `updateFavorites` with 0, sets isFavorite 0 in the map and the bean, and keeps the row count. A failed database update leaves the map and bean at 1. In the favorites list, the toggle value does not matter and removal still drops the row from both lists. Finally, two taps in a row with the toggle on should leave the word unmarked after the first tap and marked again after the second, which checks that each rebind captures the fresh value.

@@ -2,9 +2,10 @@
  * Binds word rows to a list view, and lets each row's icon add the word to favorites or remove it
  * through DaoAdapter. Each row's display data comes from a map in wordListData, while wordBeanList
  * holds the matching WordBean at the same index. Row count and item ids come from wordListData
- * alone. A list opened with unitNo -1 only removes favorites; any other list only adds them. After
- * a successful database update, both in-memory lists change and notifyDataSetChanged redraws the
- * rows, so the icons follow the stored state.
+ * alone. A list opened with unitNo -1 only removes favorites; any other list only adds them, unless
+ * favorite toggling is enabled, in which case tapping a word that is already a favorite takes it out
+ * of favorites while the row stays in the list. After a successful database update, both in-memory
+ * lists change and notifyDataSetChanged redraws the rows, so the icons follow the stored state.
  */
 package jp.fenvidor.n1.activity;
 
@@ -47,6 +48,12 @@
 	private Context context;
 	private int unitNo;
 	/**
+	 * When true, tapping the icon of a word that is already a favorite in a unit list (unitNo other
+	 * than -1) takes the word out of favorites instead of only logging. The row stays in the list and
+	 * its icon switches back to the add icon. Has no effect on the favorites list itself.
+	 */
+	private boolean toggleFavorites;
+	/**
 	 * 自定义Adapter。
 	 * @param context
 	 * @param unitNo 单元号 如果是收藏的数据，那么就会显示删除单词的图标
@@ -54,11 +61,41 @@
 	 * @param wordListData
 	 */
 	public ListDetailAdapter(Context context, int unitNo, List<WordBean> wordBeanList, List wordListData) {
+		this(context, unitNo, wordBeanList, wordListData, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets a unit list also take words out of favorites.
+	 * @param context
+	 * @param unitNo 单元号 如果是收藏的数据，那么就会显示删除单词的图标
+	 * @param wordBeanList 单词数据
+	 * @param wordListData
+	 * @param toggleFavorites true to let a tap on an already-favorite word in a unit list remove it
+	 *            from favorites
+	 */
+	public ListDetailAdapter(Context context, int unitNo, List<WordBean> wordBeanList, List wordListData,
+			boolean toggleFavorites) {
 		this.context = context;
 		this.unitNo = unitNo;
 		this.wordBeanList = wordBeanList;
 		this.wordListData =  wordListData;
+		this.toggleFavorites = toggleFavorites;
 		this.mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Returns whether a tap on an already-favorite word in a unit list removes it from favorites.
+	 */
+	public boolean isToggleFavorites() {
+		return toggleFavorites;
+	}
+
+	/**
+	 * Turns favorite toggling in unit lists on or off. The icons do not depend on this setting, so
+	 * no redraw is needed; the next tap reads the new value.
+	 */
+	public void setToggleFavorites(boolean toggleFavorites) {
+		this.toggleFavorites = toggleFavorites;
 	}
 
 	@Override
@@ -126,21 +163,27 @@
 						notifyDataSetChanged();
 						Toast.makeText(context, R.string.msg_remove_from_favorites, Toast.LENGTH_SHORT).show();
 					}
-				} else {//添加到收藏夹列表。与移除相对
+				} else {//单元列表：添加到收藏夹，开启切换时也可以移出收藏夹
 					//不是已经添加状态
 					if (isFavorite != 1) {
 						boolean isOK = DaoAdapter.getInstance(context).updateFavorites(id, 1);
 						if(isOK){
 							Log.d(TAG,"成功加入收藏夹！");
-							// Both the row's map and the word's bean, which goes on to the detail
-							// screen, are marked.
-							wordListData.get(position).put("isFavorite", 1);
-							wordBeanList.get(position).setIsFavorite(1);
-							// The redraw rebinds this row, which switches its icon to the favorite
-							// one and gives its new listener the updated isFavorite value, so a
-							// second tap only logs.
-							notifyDataSetChanged();
+							// The redraw inside markFavorite rebinds this row, which switches its
+							// icon to the favorite one and gives its new listener the updated
+							// isFavorite value, so a second tap removes the word when toggling is
+							// enabled and only logs otherwise.
+							markFavorite(position, 1);
 							Toast.makeText(context, R.string.msg_add_to_favorites, Toast.LENGTH_SHORT).show();
+						}
+					}else if (toggleFavorites) {
+						// A unit list shows every word of the unit, so the row is only unmarked,
+						// never removed.
+						boolean isOK = DaoAdapter.getInstance(context).updateFavorites(id, 0);
+						if(isOK){
+							Log.d(TAG,"成功移出收藏夹！");
+							markFavorite(position, 0);
+							Toast.makeText(context, R.string.msg_remove_from_favorites, Toast.LENGTH_SHORT).show();
 						}
 					}else{
 						Log.d(TAG,"已经加入收藏夹了，无需再加入！");
@@ -153,6 +196,18 @@
 		
 	}
 	/**
+	 * Stores the favorite state of one row in both the row's map and the word's bean, which goes on
+	 * to the detail screen, and redraws the rows so the icon follows the new state.
+	 * @param position the row to update
+	 * @param isFavorite 1 to mark the word as a favorite, 0 to unmark it
+	 */
+	private void markFavorite(int position, int isFavorite) {
+		wordListData.get(position).put("isFavorite", isFavorite);
+		wordBeanList.get(position).setIsFavorite(isFavorite);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 当View复用的时候，这里的持有对象也会被复用。
 	 *
 	 */
